The launch helpers for the speaker cashier repeat themselves. The "no context given, use the application context" fallback is written out in two places. There is a private overload that only forwards a null fragment. The body of the common cashier entry point mixes host pay-record reporting, context fallback and request-code clamping in one run of inline code, and the main launch method carries stray indentation. I want each of these rules to exist once and be easy to read, so the next change to one of them cannot drift between copies. Launch behaviour must stay exactly as it is today for every caller.

Today the class has two entry points, toCommonCashier and toPelteTro, and both end in the five-argument toCashierActivity. That method starts by replacing a null context with QyContext.sAppContext. It then builds an intent with the URI as data. It starts for a result through the fragment or the activity when the context is an Activity, and otherwise adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Its body is indented one level deeper than the method needs, which suggests it used to sit inside a block that no longer exists. toCommonCashier does the same null-context fallback inline before it shows the toast or launches.

The duplication is small but real. The fallback rule "null means the application context" appears twice in identical form. In toCommonCashier it is also redundant: once c is resolved there, toCashierActivity resolves it again and gets the same value. If someone later changed the fallback in one place, for example to log it, the two copies would quietly disagree. I want one private helper, resolveContext, that returns the given context or QyContext.sAppContext, and both sites should call it.

The four-argument toCashierActivity only forwards a null fragment, and its one user is toPelteTro. A private overload that hides a single null argument costs more reading than it saves. I would rather have toPelteTro call the five-argument method directly with null for the fragment. The header comment already describes both paths as ending in the five-argument toCashierActivity. That stays true, and it becomes the only form.

Inside toCommonCashier there are two more small rules written inline. The first is the host pay-record report: send the package name and partner order number through PayUtilForPlugins.notifyHostPayRecord only when both are non-empty. The second is the clamp of a negative fromType to request code 0. Each is a self-contained decision with its own explanatory comment, and pulling them out lets toCommonCashier read as a short sequence: report, resolve the context, check the partner, launch or toast. I plan to name them reportPayRecord and toRequestCode. I am avoiding notifyHostPayRecord as a local name, because the same name on PayUtilForPlugins would make the call site confusing to read even though it would compile.

One alternative the code suggests is to run toPelteTro's request code through the same clamp. I won't. toPelteTro passes -1 on purpose, and the clamp comment itself says a negative code means startActivityForResult delivers no result. For the speaker VIP flow that is evidently the intent, and clamping it to 0 would begin delivering results to whatever activity launched it. That would be a behaviour change, not a refactor. The clamp stays a rule of the common cashier only.

Order matters in toCommonCashier. The existing comment says the pay record goes out before the partner check, so it is still sent when the launch stops at the toast. I keep reportPayRecord as the first statement, ahead of resolveContext and the partner check, and I keep the comment above it because it stays accurate. The comment about negative fromType moves onto toRequestCode as its doc comment, since that is where the rule now lives.

For toCashierActivity I also drop the local Activity variable that is only used once and cast at the call site. Together with removing the extra indentation, this leaves one flat if/else with the same three outcomes: fragment result, activity result, or new-task start. The DbLog line and the order of setData and logging stay the same.

Take an example with the current lines. toCommonCashier(null, someFragment, config) with a non-empty partner and fromType -1 first reports the pay record if package name and order number are set. It resolves c to sAppContext, computes fromType 0 and calls toCashierActivity. That method resolves c again to the same application context, finds it is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts QYCommonPayActivity, ignoring the fragment. With the new lines, resolveContext gives sAppContext, toRequestCode(-1) gives 0, and toCashierActivity takes the same non-Activity branch with the same flag. The outcome is identical.

A second example: toCommonCashier(activity, config) with fromType 3 goes through the two-argument overload with a null fragment. Today it ends in activity.startActivityForResult with request code 3. After the change toRequestCode(3) is 3, c is the activity, fragment is null, and ((Activity) c).startActivityForResult gets the same intent with code 3. For toPelteTro with the application context, which is how the passport client calls it today, the current lines reach the five-argument method through the overload with a null fragment and -1. The new lines reach it directly with the same arguments, so it still starts SpeakerPayActivity as a new task.

Edge cases stay where they were. A null payConfig still fails on its first getter, now inside reportPayRecord rather than inline, which is the same point in the sequence. An empty partner still shows the same toast text on the resolved context, and the report has already happened. Nothing public changes its signature. toCommonCashier with three and with two arguments and toPelteTro keep their names and parameters. The removed overload and the new helpers are private, so no other file can depend on them.

A test should pin the observable contract rather than the helpers. With a non-Activity context, an empty partner, and a package name and order number both set, the pay record is reported and no activity starts. Negative fromType values reach startActivityForResult as 0 while non-negative ones pass through unchanged. A null context ends in a new-task start. toPelteTro still launches with -1 from an Activity context, so no result comes back.

@@ -33,36 +33,33 @@
     private SpeakerCashierJumpUtils() {
     }
 
+    /**
+     * Falls back to QyContext.sAppContext when no context is given.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : QyContext.sAppContext;
+    }
+
 
     /**
      * requestCode matters only on the Activity branch. From a non-Activity context the intent gets
      * FLAG_ACTIVITY_NEW_TASK, because Android requires it there, and no result comes back.
      */
     private static void toCashierActivity(Context context, Fragment fragment, String uriString, int requestCode, Class<? extends Activity> payCls) {
-        Context c = context;
-        if (c == null) {
-            c = QyContext.sAppContext;
+        Context c = resolveContext(context);
+        Intent payVerIntent = new Intent(c, payCls);
+        payVerIntent.setData(Uri.parse(uriString));
+        DbLog.i(TAG, "Start Pay activity by URI ", uriString);
+        if (c instanceof Activity) {
+            if (fragment != null) {
+                fragment.startActivityForResult(payVerIntent, requestCode);
+            } else {
+                ((Activity) c).startActivityForResult(payVerIntent, requestCode);
+            }
+        } else {
+            payVerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(payVerIntent);
         }
-
-            Intent payVerIntent = new Intent(c, payCls);
-            payVerIntent.setData(Uri.parse(uriString));
-            DbLog.i(TAG, "Start Pay activity by URI ", uriString);
-            if (c instanceof Activity) {
-                Activity activity = (Activity) c;
-                if (fragment != null) {
-                    fragment.startActivityForResult(payVerIntent, requestCode);
-                } else {
-                    activity.startActivityForResult(payVerIntent, requestCode);
-                }
-            } else {
-                payVerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                c.startActivity(payVerIntent);
-            }
-
-    }
-
-    private static void toCashierActivity(Context context, String uriString, int requestCode, Class<? extends Activity> payCls) {
-        toCashierActivity(context, null, uriString, requestCode, payCls);
     }
 
     /**
@@ -71,22 +68,11 @@
     public static void toCommonCashier(Context context, Fragment fragment, PayConfiguration payConfig) {
         // The pay record is sent before the partner check, so it still goes out when the launch
         // then stops with the toast.
-        if(!TextUtils.isEmpty(payConfig.getPackageName()) && !TextUtils.isEmpty(payConfig.getPartnerOrderNo())){
-            PayUtilForPlugins.notifyHostPayRecord(payConfig.getPackageName(), payConfig.getPartnerOrderNo());
-        }
-        Context c = context;
-        if (c == null) {
-            c = QyContext.sAppContext;
-        }
+        reportPayRecord(payConfig);
+        Context c = resolveContext(context);
         if (!TextUtils.isEmpty(payConfig.getPartner())) {
             String uriString = CommonPayJumpUri.buildUriString(payConfig);
-            int fromType = payConfig.getFromtype();
-            // A negative fromType such as -1 is clamped to request code 0, because a negative code
-            // would make startActivityForResult deliver no result.
-            if (fromType < 0) {
-                fromType = 0;
-            }
-            toCashierActivity(c, fragment, uriString, fromType, QYCommonPayActivity.class);
+            toCashierActivity(c, fragment, uriString, toRequestCode(payConfig.getFromtype()), QYCommonPayActivity.class);
         } else {
             PayToast.showCustomToast(c, "请检查输入参数是否正常");
         }
@@ -105,6 +91,23 @@
      */
     public static void toPelteTro(Context context, PayConfiguration payConfig) {
         String uriString = VipPayJumpUri.buildUriString(payConfig);
-        toCashierActivity(context, uriString, -1, SpeakerPayActivity.class);
+        toCashierActivity(context, null, uriString, -1, SpeakerPayActivity.class);
+    }
+
+    /**
+     * Reports the package name and partner order number to the host when both are present.
+     */
+    private static void reportPayRecord(PayConfiguration payConfig) {
+        if (!TextUtils.isEmpty(payConfig.getPackageName()) && !TextUtils.isEmpty(payConfig.getPartnerOrderNo())) {
+            PayUtilForPlugins.notifyHostPayRecord(payConfig.getPackageName(), payConfig.getPartnerOrderNo());
+        }
+    }
+
+    /**
+     * A negative fromType such as -1 is clamped to request code 0, because a negative code
+     * would make startActivityForResult deliver no result.
+     */
+    private static int toRequestCode(int fromType) {
+        return fromType < 0 ? 0 : fromType;
     }
 }
